When one of the two split order-detail pages fails or goes stale, a screen can only repeat the whole split load, which covers both pages. Callers should be able to request just the first or just the second page again, without disturbing the page that already arrived.

The split load works on a pair: it takes callback and callback2, and it rebuilds firstPageBusiness and secondPageBusiness together when split build is off or any of the four values differs from the remembered ones. Nothing in that flow lets a caller say that only one page is needed, so a failed second page means asking for the first one again as well.

I prefer a separate entry point to giving a null callback in loadSplit the meaning "skip this page". A null callback there goes straight to the request today, and changing that would silently alter existing calls. A boolean for the page is enough, since the only loadType values are "1" and "2", and it leaves no third value to handle. The reload always builds a new business, because resending the stored object probably risks getting the old outcome back.

The stored fields need care. If the reload concerns the remembered order, I keep the new business in the matching field, so a later loadSplit picks up the fresh page. If the order differs, I send the request but leave both fields alone; otherwise loadSplit could later take another order's page for the remembered one. With "A1" remembered, the other three values equal and split build on, loadSplit for "A1" sends both stored objects. Reloading the second page for "A1" sends one request with loadType "2" and replaces only secondPageBusiness. Reloading it for "B7" sends one request too, but replaces nothing.

The comments on the page fields and on reuse in loadSplit have to mention the new source of these objects. The method also follows the $ipChange convention, so it needs its own dispatch id; whether "37348" is free outside this class still has to be checked. A test should pin down that exactly one request goes out with the given callback, that the other page's field stays untouched, and that a different extraStr alone prevents storing.

@@ -67,7 +67,8 @@
 
     /**
      * Built by initOrderDetail when split build is on, and rebuilt by loadSplit when the ids
-     * differ; the value sent as loadType is 1 here and 2 for secondPageBusiness.
+     * differ; reloadSplitPage replaces one of the two for the remembered order. The value sent as
+     * loadType is 1 here and 2 for secondPageBusiness.
      */
     private MtopBusiness firstPageBusiness;
 
@@ -260,7 +261,7 @@
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37347")) {
             // Both pages are rebuilt if split build is off or any id differs from what
-            // initOrderDetail stored; otherwise the objects already requested there are reused.
+            // initOrderDetail stored; otherwise the objects built there or by reloadSplitPage are reused.
             if (!isSplitBuildEnabled() || !isSameValue(this.orderId, orderId) || !isSameValue(this.taobaoId, taobaoId) || !isSameValue(this.alscOrderId, alscOrderId) || !isSameValue(this.extraStr, extraStr)) {
                 this.secondPageBusiness = buildBusiness("2", "", orderId, taobaoId, alscOrderId, extraStr);
                 this.firstPageBusiness = buildBusiness("1", "", orderId, taobaoId, alscOrderId, extraStr);
@@ -271,6 +272,27 @@
             return;
         }
         change.ipc$dispatch("37347", new Object[]{this, orderId, taobaoId, alscOrderId, extraStr, callback, callback2});
+    }
+
+    /**
+     * Requests only the first or only the second split page again, always with a fresh business.
+     */
+    public void reloadSplitPage(boolean secondPage, String orderId, String taobaoId, String alscOrderId, String extraStr, MtopManager.MtopCallback2 callback) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, "37348")) {
+            MtopBusiness business = buildBusiness(secondPage ? "2" : "1", "", orderId, taobaoId, alscOrderId, extraStr);
+            // Stored only for the remembered order, so loadSplit does not pick up another order's page.
+            if (isSameValue(this.orderId, orderId) && isSameValue(this.taobaoId, taobaoId) && isSameValue(this.alscOrderId, alscOrderId) && isSameValue(this.extraStr, extraStr)) {
+                if (secondPage) {
+                    this.secondPageBusiness = business;
+                } else {
+                    this.firstPageBusiness = business;
+                }
+            }
+            MtopRequestProcessor.getInstance().request(business, OrderMtopPagePO.class, callback);
+            return;
+        }
+        change.ipc$dispatch("37348", new Object[]{this, secondPage, orderId, taobaoId, alscOrderId, extraStr, callback});
     }
 
     /**
